The registration password step only checks that the account name is not empty. A name with spaces, symbols, non-Latin letters, one or two characters, or an excessive length is sent straight to the server check, and the user gets only the generic "账号不可用" toast. Names should be checked locally: 4 to 16 letters, digits or underscores, with a specific message and focus on the account field.

Today `validate()` runs a fixed chain of checks: empty password, empty account, a password shorter than 6 characters after trimming, empty repeat, then mismatch. The account field is only tested with `isNull(mAccount)`. After that, the trimmed text goes into `mUserName`, and `doNext()` passes it to `VeldeLiaWebServiceUtil.checkUserName`. Any code other than 1 there ends in the same vague toast, "账号不可用,请检查是否输入正确". This comes after a two-second pause and a loading dialog. A user who types "tom 01" or "ab" waits for a round trip and still learns nothing about what is wrong. The password already has a local rule with its own message, and the account name should get the same treatment.

I will add one more branch to the existing chain, right after the empty-account check. It tests the trimmed account text against a character-class pattern, and the pattern lives in a private static constant next to the fields. `String.matches` needs no new import, and it anchors the whole string, so `[A-Za-z0-9_]{4,16}` is enough. The branch follows the same pattern as the others: one `showCustomToast` with a message that states the rule, then `mAccount.requestFocus()`. I prefer this to a check inside `doNext()`. `RegisterActivity` calls `mStep.validate()` and only then `mStep.doNext()`, so validation is where the user is meant to be stopped. It also keeps the background task, the preferences and the database insert free of names that are obviously bad. The server check stays as it is, because it still decides availability.

Because `mUserName` and `mPassword` are cleared at the top of `validate()`, a failed format check leaves both null, as the other failures do. The new branch sits before the password-length check, so if both the name and the password are bad, the account message appears first. The comment that lists the check order needs to name the new step, and its example needs a valid account beside it. The test uses the trimmed text, which matches what ends up in `mUserName`. Leading and trailing spaces are ignored, but inner spaces fail. A field holding only spaces probably already fails `isNull`. If it does not, the new check catches it anyway.

Here are some examples with password "abc123" and repeat "abc123". Today the account "tom 01" passes `validate()`, and the server is asked about "tom 01". With the change it fails with "用户名须为4-16位字母、数字或下划线" and the account field is focused. The account "  tom_01  " passes both before and after, and `mUserName` becomes "tom_01". The account "ab" passes today and is rejected with the change.

A test should pin down the boundaries and a few cases. Names of exactly 4 and exactly 16 allowed characters must pass. Names of 3 and 17 characters, names with an inner space, and names with Chinese characters must fail. On failure `validate()` returns false, `getUserName()` returns null, and the account field gets focus. When both the name and the password length are wrong, the account message must win.

@@ -31,6 +31,11 @@
 	private EditText mAccount;
 	private String mUserName;
 	private String mPassword;
+	/**
+	 * Allowed account names: 4 to 16 ASCII letters, digits or underscores, checked against the
+	 * trimmed text before anything is sent to the server.
+	 */
+	private static final String USER_NAME_PATTERN = "[A-Za-z0-9_]{4,16}";
 	/**
 	 * Starts true and is only ever set to true by onTextChanged, so isChange() reports true for
 	 * this step.
@@ -153,9 +158,10 @@
 	public boolean validate() {
 
 		// Checks run in a fixed order and stop at the first failure, showing one toast and
-		// focusing that field: empty password, empty account, password under 6 characters, empty
-		// repeat, then mismatch. For example "abc123" with repeat " abc123 " passes, because both
-		// are trimmed before comparing.
+		// focusing that field: empty password, empty account, account not 4-16 letters, digits or
+		// underscores, password under 6 characters, empty repeat, then mismatch. For example
+		// account "tom_01" with "abc123" and repeat " abc123 " passes, because all are trimmed
+		// before checking; account "tom 01" or "ab" is rejected.
 		boolean result = false;
 
 		// Cleared first so that a failed validation leaves both values null rather than the values
@@ -169,6 +175,9 @@
 
 		} else if(isNull(mAccount)){
 			showCustomToast("请输入用户名");
+			mAccount.requestFocus();
+		} else if (!mAccount.getText().toString().trim().matches(USER_NAME_PATTERN)) {
+			showCustomToast("用户名须为4-16位字母、数字或下划线");
 			mAccount.requestFocus();
 		}else {
 
